Once the car reply has arrived, the source holds the id/plate pairs for the user's cars. The only way to get the plate for a known car id is to build the whole list and scan it. A direct plate lookup by car id is wanted, so callers can label a car without another request.

Today the reply's idData text is kept in carIdList. getCarIds turns it into a fresh list of CarInfo on every call, and only when the text is longer than three characters. A caller that already has a car_id, for instance after the user picks one in the switch popup, must take that whole list and compare ids itself just to find the matching plate. The data is already in the source, so the source should answer that question.

I plan a public getCarPlate(String carId) that reads carIdList with the same JSONArray, getJSONObject and getString calls getCarIds already uses. It returns the car_plate of the first object whose car_id equals carId. I considered building it on getCarIds and comparing each CarInfo's id. That would need a CarInfo getter the file never calls. It would also lose a useful property: getCarIds throws away the whole list when any entry lacks a key. Walking the array directly lets an earlier match return even if a later entry is broken. When the scan reaches an entry missing car_id, or a matching entry missing car_plate, the JSONException is caught and printed as elsewhere, and the method returns null. getCarIds stays exactly as it is, so the presenter's popup logic is untouched. The header comment gains a mention of the new method alongside getCarIds.

Edge cases: a null carId or a null carIdList returns null at once. This covers the time before any initCarInfo reply and a reply without idData. I skip the length check because "[]" simply yields no match and therefore null. Non-array text throws and is caught, giving null.

Example: with carIdList holding [{"car_id":"12","car_plate":"A1"},{"car_id":"15","car_plate":"B2"}], getCarIds still gives two entries. getCarPlate("15") gives "B2" and getCarPlate("7") gives null. A test should pin these cases, the null-before-reply case, and an earlier match returned despite a later entry without car_plate.

@@ -3,8 +3,8 @@
  * through ContentCallback. The request methods share one pattern: send token and car_id plus any
  * extra fields, call onStart before the request, parse the reply with Gson into the model class
  * for onSuccess, and pass failures on to onFail. initCarInfo also saves the plate through SpUtil
- * and keeps the reply's idData text. getCarIds parses that text, so it returns null until an
- * initCarInfo reply with idData has arrived.
+ * and keeps the reply's idData text. getCarIds and getCarPlate parse that text, so they return
+ * null until an initCarInfo reply with idData has arrived.
  */
 package cn.brironia.ui.mycar.data;
 
@@ -154,6 +154,30 @@
     }
 
     /**
+     * Returns the car_plate of the first object in carIdList whose car_id equals carId, or null
+     * when carId or carIdList is null or nothing matches. Objects are read in order, so an entry
+     * without car_id or car_plate reached before a match throws JSONException, which is caught,
+     * and null is returned.
+     */
+    public String getCarPlate(String carId){
+        if(carId==null||carIdList==null){
+            return null;
+        }
+        try {
+            JSONArray jsonArray=new JSONArray(carIdList);
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject obj=jsonArray.getJSONObject(i);
+                if(carId.equals(obj.getString("car_id"))){
+                    return obj.getString("car_plate");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the request methods, this never calls onStart or onFail; both outcomes of
      * AmapGeoHelper.initReGeo reach callback.onSuccess.
      */
